drawOutline25 draws seven separate shapes in one very long body, and they are tied together by leftover state. One shape counts on the fill style an earlier shape left on the paint, and the path is sometimes emptied at the end of one shape and sometimes at the start of the next. Changing, moving or dropping one shape can therefore alter its neighbour. Each shape should stand on its own, with its style and empty path settled before it is built. What drawOutline25 draws, its order and how it is called must stay the same.

What drawOutline25 does today is draw a run of shapes across the lower part of strokeRect, all through one shared Paint and one shared Path. Its own comment says that each style stays on the paint until the next change and that the order of setStyle calls decides whether a drawPath call strokes or fills. That is accurate, and it is also the trouble: to know how any one shape is drawn, I have to read upwards through everything before it.

The boundaries between shapes show this well, because no two neighbouring ones are handled alike. The second shape sets the stroke width, then the style, then resets the path. The sixth does the same with style and width swapped. The fifth and seventh only reset the path and take the fill style for granted. Ahead of the fourth, the reset belongs to the tail of the third. The third has no setup at all.

The third shape is the weakest spot. It starts straight after CanvasUtil.drawPathAndReset, and the comments there admit both dependencies: the path carries over in whatever state the helper leaves it, and the shape is filled only since FILL stays on the paint. Judging by its name the helper probably empties the path, so the drawing comes out right. Still, the correctness of one shape rests on a side effect of the call that finishes another.

A concrete case makes the risk plain. Suppose someone leaves out the second shape to try a simpler figure. The first shape ends with canvas.drawPath and no reset, because the reset sits at the start of the second. The third would then call moveToMulSub on a path that still holds the first shape's contours, and its own drawPath would fill the first shape a second time. Nothing in the third shape's lines would hint at why.

The remedy I want is one private method per shape, with drawOutline25 reduced to calling them from left to right. Every one of them begins by calling beginRunShape with the style it needs. That helper sets the stroke width to 0, applies the style, resets the shared path and returns it. In the case above, the third shape would ask for FILL, receive an empty path and draw only its own contour, whatever was or was not drawn before it.

I considered keeping the single method and just adding the missing reset and setStyle calls between shapes. That closes today's gaps, but it leaves a body of several hundred lines in which the next person can again forget one of the calls. With separate methods, a shape has no path to build on until it has called beginRunShape, so the setup is difficult to skip. It also gives each shape a place to state the part of the width it occupies.

Another possibility is a fresh Path and Paint for each shape. That would remove the sharing entirely, but this runs during drawing, where allocating on every pass is worth avoiding on Android, and a new Paint would lose the colour the caller has just put on the shared one. So I keep both shared objects and make the starting state explicit instead. beginRunShape touches neither colour nor shader, which matters because drawOutline25 has to go on drawing in whatever the caller chose.

The stroke width deserves a word. At present it is set to 0 before the first, second and sixth shapes only. Under beginRunShape it is set to 0 for all seven. For the filled shapes this has no effect, since FILL ignores the width, and the width is already 0 from the first shape onward, so the call merely repeats the value. The note about width 0 being a one pixel hairline moves into the helper, where it now applies to the whole run.

I deliberately leave the path's fill type out of the helper. Path.reset() keeps the fill type, and the last lines of the first shape rely on EVEN_ODD together with an outline that is still in the path. If the helper forced a type, I would be deciding it for shapes that never set one. Leaving it alone means the same type is in force at each drawPath as today. The helper's comment says so, so that nobody assumes the type is part of the setup.

For numbers, take innerWidth 100 with strokeRect running from 0 to 100 both ways. The third shape starts at an x of 0 plus 33, which is 33, with the vertical fraction 0.39 measured from r.bottom, probably giving a y of 61. The fifth starts at 100 minus 37.5, which is 62.5. Under the new structure the arguments are the same expressions over the same strokeRect and innerWidth, so the results are again 33 and 62.5. Only the setup ahead of them differs.

The styles line up in the same way. For the seventh shape, which spans 85.5 to 98.5 with those inputs, the paint holds FILL today because the sixth ends with a fill, and the path is reset just before it. Afterwards the shape asks for FILL itself and gets an emptied path. The drawn result matches, but the reason for it now sits inside the shape. The sixth asks for STROKE, where it previously set the style, width and reset by hand.

One edge still has to be checked, namely what CanvasUtil.drawPathAndReset really leaves behind. If it empties the path, as its name suggests, an additional reset before the third shape is harmless. If it did not, the second shape's contours would currently be drawn again along with the third, and that repeat would disappear. I expect the first, and the second would be an accident that nobody wants to keep. Either way the comment beside the call must change, because the helper's leftovers no longer matter to the next shape.

For the rest of the program nothing moves. drawOutline25 keeps its name, its public final signature and its Canvas parameter, and the new methods are private. LauncherUtils constructs the view with new FaceView(context, iconConfig), and the constructor is not involved. The paint also leaves the run as it does today, with style FILL and a stroke width of 0, so whatever draws next in the same pass starts from the same place.

A test should pin the sequence a recording Canvas receives from drawOutline25: the order of drawPath calls, the paint style at each one and the bounds of each path, for a 100 by 100 strokeRect. It should hold before and after the restructuring. A second check could put STROKE and a stray contour on the shared objects before the call and confirm that the recording is identical. Copying path bounds at the moment of the call matters, since the Path is shared and reset afterwards.

@@ -236,19 +236,37 @@
 	}
 
 	/**
-	 * Draws a run of shapes measured up from r.bottom, switching the shared paint between hairline
-	 * stroke and fill. Each style stays on the paint until the next change, so the order of
-	 * setStyle calls decides whether a drawPath call strokes or fills.
+	 * Draws a run of seven shapes measured up from the bottom of strokeRect, from left to right.
+	 * Each one has a method of its own that sets the paint's style and empties the path before
+	 * building anything, so no shape depends on the style or contours of the one before it.
 	 */
 	public final void drawOutline25(Canvas canvas) {
-		Paint paint = this.paint;
+		drawRunShape1(canvas);
+		drawRunShape2(canvas);
+		drawRunShape3(canvas);
+		drawRunShape4(canvas);
+		drawRunShape5(canvas);
+		drawRunShape6(canvas);
+		drawRunShape7(canvas);
+	}
+
+	/**
+	 * Prepares the shared paint and path for one shape of the run and returns the emptied path.
+	 * Colour and shader stay as the caller set them. The path's fill type is not touched either;
+	 * the shapes that need EVEN_ODD set it themselves.
+	 */
+	private Path beginRunShape(Paint.Style style) {
 		// On Android a stroke width of 0 draws a hairline one pixel wide, whatever the canvas
 		// scale.
 		paint.setStrokeWidth(0.0f);
-		paint.setStyle(Paint.Style.STROKE);
-		Path path = this.path;
-
+		paint.setStyle(style);
 		path.reset();
+		return path;
+	}
+
+	/** Strokes, then fills, the shape from 0.03 to 0.17 of innerWidth right of r.left. */
+	private void drawRunShape1(Canvas canvas) {
+		Path path = beginRunShape(Paint.Style.STROKE);
 		RectF r = this.strokeRect;
 		float innerWidth = this.innerWidth;
 		// Insets reused as x offsets; with innerWidth 100 and r.left 0 they are 3, 6.5, 9 and 13.
@@ -305,11 +323,14 @@
 		// including those of drawEyesAndBrows and drawLowerFill on later calls.
 		path.setFillType(Path.FillType.EVEN_ODD);
 		canvas.drawPath(path, paint);
-
-		paint.setStrokeWidth(0.0f);
-		// Back to a hairline stroke for the next outline, which starts from an emptied path.
-		paint.setStyle(Paint.Style.STROKE);
-		path.reset();
+	}
+
+	/** Strokes, then fills, the shape from 0.17 to 0.31 of innerWidth right of r.left. */
+	private void drawRunShape2(Canvas canvas) {
+		Path path = beginRunShape(Paint.Style.STROKE);
+		RectF r = this.strokeRect;
+		float innerWidth = this.innerWidth;
+
 		DrawHelper.moveToMulSub(
 				innerWidth, 0.34f, r.bottom, path,
 				r.left + (innerWidth * 0.31f));
@@ -358,14 +379,18 @@
 				r.left + (innerWidth * 0.24f),
 				r.bottom - (0.295f * innerWidth));
 		path.setFillType(Path.FillType.EVEN_ODD);
-		// The fill style is handed to the helper with the path and paint. This method does not
-		// reset the path before the next moveToMulSub, so whatever state the helper leaves the
-		// path in carries into the next shape.
+		// The fill style is handed to the helper with the path and paint. The next shape sets up
+		// both for itself, so it does not rely on the state the helper leaves them in.
 		CanvasUtil.drawPathAndReset(
 				canvas, path, paint, Paint.Style.FILL);
-
-		// Still filled, since FILL stays on the paint; this shape spans x fractions 0.33 to 0.47
-		// of innerWidth right of r.left.
+	}
+
+	/** Fills the shape from 0.33 to 0.47 of innerWidth right of r.left. */
+	private void drawRunShape3(Canvas canvas) {
+		Path path = beginRunShape(Paint.Style.FILL);
+		RectF r = this.strokeRect;
+		float innerWidth = this.innerWidth;
+
 		DrawHelper.moveToMulSub(
 				innerWidth, 0.39f, r.bottom, path,
 				r.left + (innerWidth * 0.33f));
@@ -400,8 +425,13 @@
 				innerWidth, 0.39f, r.bottom, path,
 				r.left + (innerWidth * 0.375f));
 		canvas.drawPath(path, paint);
-		// Reset so the next filled shape does not include this one.
-		path.reset();
+	}
+
+	/** Fills the shape from 0.47 to 0.595 of innerWidth right of r.left. */
+	private void drawRunShape4(Canvas canvas) {
+		Path path = beginRunShape(Paint.Style.FILL);
+		RectF r = this.strokeRect;
+		float innerWidth = this.innerWidth;
 
 		// The final quadTo ends at the same x and fraction as this starting call. A filled contour
 		// is closed implicitly when drawn, so no close call is needed.
@@ -441,10 +471,16 @@
 				r.left + (innerWidth * 0.47f),
 				r.bottom - (0.24f * innerWidth));
 		canvas.drawPath(path, paint);
-
-		path.reset();
-		// The remaining shapes are measured inward from r.right; with innerWidth 100 and r.right
-		// 100 this first x is 62.5.
+	}
+
+	/** Fills the shape from 0.395 to 0.28 of innerWidth in from r.right. */
+	private void drawRunShape5(Canvas canvas) {
+		Path path = beginRunShape(Paint.Style.FILL);
+		RectF r = this.strokeRect;
+		float innerWidth = this.innerWidth;
+
+		// This shape and the two after it are measured inward from r.right; with innerWidth 100
+		// and r.right 100 this first x is 62.5.
 		DrawHelper.moveToMulSub(
 				innerWidth, 0.37f, r.bottom, path,
 				r.right - (innerWidth * 0.375f));
@@ -490,12 +526,14 @@
 				innerWidth, 0.33f, r.bottom, path,
 				r.right - (innerWidth * 0.375f));
 		canvas.drawPath(path, paint);
-
-		// Hairline stroke for the curved outline that follows; the path is emptied first so the
-		// shape above is not stroked too.
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(0.0f);
-		path.reset();
+	}
+
+	/** Strokes, then fills, the curved shape from 0.3 to about 0.16 of innerWidth in from r.right. */
+	private void drawRunShape6(Canvas canvas) {
+		Path path = beginRunShape(Paint.Style.STROKE);
+		RectF r = this.strokeRect;
+		float innerWidth = this.innerWidth;
+
 		DrawHelper.moveToMulSub(
 				innerWidth, 0.24f, r.bottom, path,
 				r.right - (innerWidth * 0.16f));
@@ -538,10 +576,17 @@
 				r.bottom - (innerWidth * 0.28f));
 		path.setFillType(Path.FillType.EVEN_ODD);
 		canvas.drawPath(path, paint);
-
-		// Last filled shape, spanning x from 0.145 to 0.015 of innerWidth in from r.right, which
-		// is 85.5 to 98.5 for innerWidth 100 and right 100.
-		path.reset();
+	}
+
+	/**
+	 * Fills the last shape, from 0.145 to 0.015 of innerWidth in from r.right, which is 85.5 to
+	 * 98.5 for innerWidth 100 and right 100.
+	 */
+	private void drawRunShape7(Canvas canvas) {
+		Path path = beginRunShape(Paint.Style.FILL);
+		RectF r = this.strokeRect;
+		float innerWidth = this.innerWidth;
+
 		DrawHelper.moveToMulSub(
 				innerWidth, 0.335f, r.bottom, path,
 				r.right - (innerWidth * 0.145f));
